The worklist prefetch test covers only the happy path, and even there it never checks that the wait actually ended with the study reported as fetched. A timeout is only noticed indirectly, through a missing-file error. Nothing shows that switching prefetch off keeps studies out of the cache folder. The served-folder, server and worklist setup is written inline, so a second scenario would have to copy it. I want the fetched state asserted directly and a case proving that a disabled prefetch leaves the cache empty, with the setup shared by both cases.

The test currently copies the CT file into a temporary served folder and starts the integration stand-in server on it. It then points four fields of the shared ServerSettings singleton at the server's query and retrieve endpoints, and queries the studies. It marks the one study found as selected and adds it to the session's options. Finally it starts a PrefetchThread with prefetch enabled and a temp cache folder as storage directory. It polls isStudyFetched up to 200 times with a 50 ms sleep, disables prefetch, and compares the cached file's bytes with the served CT. It also expects the study's level to be 2.

The first weakness is the end of that poll. The loop stops either because isStudyFetched returned true or because i reached 200. The comment says prefetch is disabled whether or not the wait ended with the study fetched. Nothing after it looks at which of the two happened. If the thread wrote the file but never recorded the study as fetched, the test still passes. If it timed out, the failure is a NoSuchFileException from Files.readAllBytes instead of a clear assertion. I want an explicit assertTrue on isStudyFetched for the study's instance UID right after prefetch is disabled. That keeps the comment's point, since disabling still happens first. The comment gets a closing clause saying the wait must have ended with the study fetched.

The second weakness is coverage. The only scenario has setEnabled(true). The enabled flag is the switch a user turns off to keep the viewer from pulling studies in the background. A regression that ignores it would go unnoticed. I want a second test with an identical setup: same served CT, same worklist study, same session.closing = true so startup tree building counts as finished. The only difference is setEnabled(false). It should then see no fetch happen.

A disabled case cannot poll for something to appear. It has to wait a fixed time and then check that nothing did. I use the same loop shape, 40 rounds of 50 ms, so about two seconds. The loop exits early if isStudyFetched ever turns true, and then assertFalse fails at once. After the wait it asserts isStudyFetched is false and that cache.list() holds zero entries. Checking the folder is empty, rather than just that one expected file is missing, also catches a fetch written under another name. Two seconds is far shorter than the ten seconds the enabled case allows, but the served study is a single small file. A thread that ignored the flag would very likely finish within that time. A longer wait would only slow the suite for little gain.

Copying the server and query setup into the second test would double about twenty lines. So I move it into two private static helpers. The first creates the served folder and copies the given CT file into it. It starts StandInServer on that folder with a fresh stored directory and sets the four ServerSettings fields from server.url, keeping the existing comment about those fields. It returns the server so each test can still own it in try-with-resources, and the server closes on every path as before. The second helper runs the study-level query and keeps the assertEquals(1, studies.size()) check. It selects the study, adds it to the session's options and returns it. The first test keeps the same assertions in the same order, with the new fetched check added; it only calls the helpers where it used to inline the steps.

I also considered a parameterised test over the enabled flag. The two cases end in opposite kinds of waiting, a poll for success against a fixed wait for absence, and assert different things. Two named methods read more plainly. Another option is a helper that builds and starts the PrefetchThread. That hides the setEnabled and session.closing lines, which are the whole point of each case, so those stay written out in both tests.

Take the current served CT, whose SOP Instance UID names the expected file 1.2.3.4.5.6.7.8.9.11.dcm. In the enabled case today, if the thread stores the file but isStudyFetched stays false, the loop runs all 200 rounds and the byte comparison still passes. After the change that same run fails on assertTrue. In the disabled case, a correct thread leaves the cache with zero entries and isStudyFetched false after 40 rounds, so the test passes. A thread that ignored the flag would create 1.2.3.4.5.6.7.8.9.11.dcm, so cache.list().length would be 1 and the test fails.

Both tests set ServiceLocator resources the same way, since the query helper probably needs the string table loaded. They also share the ServerSettings singleton. Each test resets all four fields through the helper before querying, so the order in which JUnit runs them does not matter. The PrefetchThread from either test keeps running after its method returns, as it already does today. In the disabled case that thread has nothing to do. The imports gain assertFalse and assertTrue. The file's header comment grows a sentence describing the second case and the new fetched check, so it stays accurate.

@@ -2,12 +2,15 @@
  * Copies one CT file into a served folder and starts the integration server process on it. It
  * queries that server's studies, places the found study on the worklist options, and lets
  * PrefetchThread fetch it into a temp cache folder. The poll waits at most 200 × 50 ms for
- * isStudyFetched, after which the cached file must equal the served bytes.
+ * isStudyFetched, which must then report the study fetched, and the cached file must equal the
+ * served bytes. A second case leaves prefetch disabled and expects the cache folder to stay empty.
  */
 package imageviewer.background;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import imageviewer.render.StreamFileLoader;
 import imageviewer.settings.ServerSettings;
@@ -33,28 +36,14 @@
     @Test
     public void prefetchesWorklistStudyIntoCacheFolder() throws Exception {
         ServiceLocator.setResources(new StreamFileLoader("src/main/resources/StringTable.properties"));
-        File folder = Files.createTempDirectory("served").toFile();
         File ct = new File("src/test/resources/elrono/report/ct-2x2.dcm");
-        Files.copy(ct.toPath(), new File(folder, "ct.dcm").toPath());
         File cache = Files.createTempDirectory("cache").toFile();
-        try (StandInServer server = new StandInServer("stubs/servers/integration/IntegrationServer.java", folder.getPath(),
-                Files.createTempDirectory("stored").toString())) {
-            ServerSettings settings = ServerSettings.getInstance();
-            // The query and retrieve endpoints are kept in these fields of the shared
-            // ServerSettings singleton, set before any query runs.
-            settings.remoteHostName = server.url("/queryStudies");
-            settings.remoteHostAddress = server.url("/querySeries");
-            settings.localHostName = server.url("/queryInstances");
-            settings.moveDestinationAeTitle = server.url("/retrieveInstance");
+        try (StandInServer server = startServer(ct)) {
             ViewerSession session = new ViewerSession(null);
             session.getSessionInfo().setAuthToken("token");
 
             // a study found by a study level query, copied to the worklist
-            Vector studies = new QueryServerHelper(null).queryStudies((PatientNode) null);
-            assertEquals(1, studies.size());
-            Study study = (Study) studies.get(0);
-            study.setSelected(true);
-            session.getOptions().addSeries(study);
+            Study study = addServedStudyToWorklist(session);
 
             PrefetchThread prefetch = new PrefetchThread(null, session.getOptions());
             prefetch.setEnabled(true);
@@ -67,11 +56,62 @@
             File fetched = new File(cache, "1.2.3.4.5.6.7.8.9.11.dcm");
             for (int i = 0; i < 200 && !prefetch.isStudyFetched(study.getStudyInstanceUid()); i++)
                 Thread.sleep(50);
-            // Prefetch is disabled before the comparison, whether or not the wait ended with the
-            // study fetched.
+            // Prefetch is disabled before the checks, whether or not the wait ended with the
+            // study fetched; the wait must have ended with it fetched.
             prefetch.setEnabled(false);
+            assertTrue(prefetch.isStudyFetched(study.getStudyInstanceUid()));
             assertArrayEquals(Files.readAllBytes(ct.toPath()), Files.readAllBytes(fetched.toPath()));
             assertEquals(2, study.getLevel());
         }
     }
+
+    @Test
+    public void disabledPrefetchLeavesCacheFolderEmpty() throws Exception {
+        ServiceLocator.setResources(new StreamFileLoader("src/main/resources/StringTable.properties"));
+        File cache = Files.createTempDirectory("cache").toFile();
+        try (StandInServer server = startServer(new File("src/test/resources/elrono/report/ct-2x2.dcm"))) {
+            ViewerSession session = new ViewerSession(null);
+            session.getSessionInfo().setAuthToken("token");
+            Study study = addServedStudyToWorklist(session);
+
+            PrefetchThread prefetch = new PrefetchThread(null, session.getOptions());
+            prefetch.setEnabled(false);
+            prefetch.setStorageDir(cache.getPath());
+            // the startup tree building has finished, so only the disabled flag holds it back
+            session.closing = true;
+            prefetch.start();
+
+            // A disabled prefetch must not fetch the study within two seconds.
+            for (int i = 0; i < 40 && !prefetch.isStudyFetched(study.getStudyInstanceUid()); i++)
+                Thread.sleep(50);
+            assertFalse(prefetch.isStudyFetched(study.getStudyInstanceUid()));
+            assertEquals(0, cache.list().length);
+        }
+    }
+
+    /** Copies the CT file into a fresh served folder and starts the integration server on it. */
+    private static StandInServer startServer(File ct) throws Exception {
+        File folder = Files.createTempDirectory("served").toFile();
+        Files.copy(ct.toPath(), new File(folder, "ct.dcm").toPath());
+        StandInServer server = new StandInServer("stubs/servers/integration/IntegrationServer.java", folder.getPath(),
+                Files.createTempDirectory("stored").toString());
+        ServerSettings settings = ServerSettings.getInstance();
+        // The query and retrieve endpoints are kept in these fields of the shared
+        // ServerSettings singleton, set before any query runs.
+        settings.remoteHostName = server.url("/queryStudies");
+        settings.remoteHostAddress = server.url("/querySeries");
+        settings.localHostName = server.url("/queryInstances");
+        settings.moveDestinationAeTitle = server.url("/retrieveInstance");
+        return server;
+    }
+
+    /** Queries the served study and puts it, selected, on the session's worklist. */
+    private static Study addServedStudyToWorklist(ViewerSession session) throws Exception {
+        Vector studies = new QueryServerHelper(null).queryStudies((PatientNode) null);
+        assertEquals(1, studies.size());
+        Study study = (Study) studies.get(0);
+        study.setSelected(true);
+        session.getOptions().addSeries(study);
+        return study;
+    }
 }
